A location request to this service can hang forever. If the location client never returns a usable fix, for example only rejected type codes or a code 63 without coordinates, nothing is broadcast. The client keeps polling and the waiting screen never hears back. The same silence follows when the GPS check fails or the client cannot be started.

Every request should end in an answer. When no usable fix arrives within a time limit, or the request cannot run, the service should send a `BROADCAST_LOC_FAIL` broadcast with the reason and the last rejected type code. The time limit should be adjustable per request through an intent extra. Successful fixes must keep producing `BROADCAST_LOC_OK` exactly as today.

Today the service has only one way to answer a request. `getLocation` sets `isGetting` and starts the client. The listener clears the flag, stops the client and sends `BROADCAST_LOC_OK` when it sees one of the accepted type codes: 61, 65–68, 161, 162, or 63 with coordinates. Any other code falls out of the switch unhandled. A code 63 whose latitude equals `Double.MIN_VALUE` breaks out early. In both cases `isGetting` stays set. Because the options set a scan span of 5000 ms, the client keeps delivering callbacks every five seconds with nothing to stop it. A caller waiting for the broadcast has no way to learn that the answer is not coming.

The failure paths outside the listener are just as quiet. When `openGPSSettings` returns false, the `ACTION_GET_LOCATION` branch only logs "GPS开启失败" and the `ACTION_TESTING` branch does nothing at all. When `mLocationClient.start()` throws, for instance because `initGPS` failed and left the client null, the exception is logged and `isGetting` stays true. When the service is destroyed with a request pending, `onDestroy` stops the client and the request simply disappears. The attendance screens start the service with a plain intent to this class, and they can only react to the one success broadcast.

What is missing is a negative answer, tied to a deadline. I want each request to carry a time limit. When it expires without an accepted fix, the service stops the client and sends `BROADCAST_LOC_FAIL`. The immediate failures (GPS check, start error, destruction) should send the same broadcast right away. Its extras are a "reason" string and an int "locType" holding the last rejected type code. The reason values are fixed public constants: "timeout", "gps", "start" and "destroyed", so receivers can compare against names instead of literals. The success broadcast and its extras stay untouched. That keeps receivers that only know `BROADCAST_LOC_OK` working exactly as before.

For the deadline I use an `android.os.Handler` created as a field, together with one `Runnable` that calls the failure path with the "timeout" reason. The service instance is created on the main thread, so the handler binds to the main looper and the runnable runs there. An alternative the code itself hints at would be counting rejected callbacks, since the scan span makes them periodic. But that ties the limit to the SDK's delivery rhythm. It also does nothing when the client delivers no callbacks at all. A wall-clock limit covers both cases.

The limit comes from an optional long extra on the start intent, under the public key `EXTRA_TIMEOUT` ("timeout"). It falls back to `DEFAULT_TIMEOUT` of 30000 ms when the extra is missing or not positive. A zero or negative value would otherwise fire the failure at once, which nobody could intend. Current callers pass no extra, so they get 30 seconds. That is six scan periods of 5000 ms, enough for several attempts at a fix. A small `readTimeout(intent)` helper does the lookup, and both action branches call `getLocation(readTimeout(intent))`.

The main risk is a race between success and failure. The listener callbacks probably arrive on a thread the SDK chooses, while the timeout runs on the main thread. With a plain check of `isGetting` in both places, a fix and the deadline could both see the flag set and both broadcast. So I add a synchronized `claimRequest()`. It returns true only if a request was pending, and in that case it clears `isGetting` and removes the timeout runnable in the same step. The listener's two success branches now test `claimRequest()` instead of `isGetting`. The failure path uses it too. Whichever side comes first wins, and the other sees false and does nothing. The older `isGetting = false` assignments inside the success branches remain, and they are now harmless repeats.

`getLocation` takes the time limit as a parameter. In a block synchronized on the service, it sets `isGetting`, resets the remembered rejected code, removes any earlier timeout and posts the new one. It then starts the client in its own try block. If `start()` throws, the request ends immediately with reason "start". This goes through `claimRequest`, which also removes the just-posted timeout, so no second broadcast follows later. The outer try and catch in `getLocation` stay as they are. The comment about setting the flag before `start()` is still accurate.

A second request can arrive while one is still pending, since each start command calls `getLocation`. The new deadline then replaces the old one, and the next outcome answers both requests with one broadcast. That matches today's behaviour, where the first accepted fix answers whatever is pending. I only make sure a stale deadline cannot cut the newer request short.

The "locType" extra needs a record of why fixes were rejected. I add a `default:` case to the listener's switch that stores `location.getLocType()` in a volatile int, and the empty code-63 branch stores 63 before it breaks. The default case sits before `case 63` and ends with its own `break`. The preceding case already ends with `break`, so nothing falls through in either direction. The field is volatile because the listener thread writes it and the main thread reads it. It is reset to 0 when a request starts, so a value of 0 in the broadcast means the client returned no rejected fix during that request. For the GPS failure no request ever ran, so that path sends 0 explicitly rather than a stale code from an earlier request. That is why `sendFailure` takes the code as a parameter, and `failRequest` passes the remembered one.

`failRequest(reason)` claims the request, stops the client inside its own try block (the client may be null) and then calls `sendFailure`. `sendFailure` builds the bundle in the same style as the success path, sends it through `Tools.SendBroadCast`, and catches and logs any exception. The GPS branches call `sendFailure` directly, because they have no pending request to claim. This means `ACTION_TESTING` also reports a failed GPS check now instead of staying silent. `onDestroy` first calls `failRequest(FAIL_DESTROYED)` and removes the runnable, so no timeout fires against a dead service. It then goes on into the existing try block that stops the client.

Several comments have to follow the new behaviour. The class description now mentions the failure broadcast. The `isGetting` note says the flag is cleared by the first fix or by a failure, and that each request yields at most one broadcast of either kind. The remark above the switch no longer says other codes are ignored. The comment in the empty-63 branch now names the time limit as the other way the request ends.

Two examples. First, a plain `ACTION_GET_LOCATION` intent where the client keeps reporting type 62. At present `isGetting` stays true, the client polls every 5000 ms indefinitely and no broadcast is ever sent. With the new lines, each callback stores 62. After 30000 ms the runnable claims the request, stops the client and sends `BROADCAST_LOC_FAIL` with reason "timeout" and locType 62. Second, a request whose first callback is type 161 after about two seconds. Both now and later this yields `BROADCAST_LOC_OK` with lng, lat and the address fields. The only difference is that `claimRequest` also cancels the pending deadline, so nothing further follows.

Tests should check several things. Exactly one broadcast per pending request, even when a fix lands just as the timeout fires. A non-positive or missing extra gives the 30000 ms default. A code-63 callback without coordinates keeps the request open and is reported as locType 63 on timeout. A start failure produces reason "start" with no later "timeout" broadcast. Destroying the service mid-request sends "destroyed" once. A success still carries the same keys and values as before.

@@ -4,7 +4,10 @@
  * options and registers the inner listener, then checks GPS and starts the client with isGetting
  * set. The listener stores each accepted fix in currentLocation. The first accepted fix while
  * isGetting is set clears the flag, stops the client and sends BROADCAST_LOC_OK with coordinates
- * and address parts. onBind returns null, so the service is started, not bound.
+ * and address parts. If no accepted fix arrives within the request's time limit, the GPS check
+ * fails, the client cannot be started or the service is destroyed while a request is pending,
+ * BROADCAST_LOC_FAIL is sent instead, so a waiting caller always hears back.
+ * onBind returns null, so the service is started, not bound.
  */
 package com.renvora.plat.service;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -29,9 +33,21 @@
 	public static final String ACTION_TESTING="ACTION_TESTING";
 	public static final int LOCATIONVALID = 2;
 	public static final String TAG="Weizhiservice";
-	/**
-	 * Set by getLocation and cleared on the first broadcast fix, so each request yields at most
-	 * one BROADCAST_LOC_OK.
+	public static final String BROADCAST_LOC_FAIL="BROADCAST_LOC_FAIL";//位置信息获取失败广播
+	/**
+	 * Optional long extra of the start intent: how many milliseconds a request may wait for an
+	 * accepted fix. Missing or non-positive values fall back to DEFAULT_TIMEOUT.
+	 */
+	public static final String EXTRA_TIMEOUT="timeout";
+	public static final long DEFAULT_TIMEOUT=30000;
+	// Values of the "reason" extra of BROADCAST_LOC_FAIL.
+	public static final String FAIL_TIMEOUT="timeout";
+	public static final String FAIL_GPS="gps";
+	public static final String FAIL_START="start";
+	public static final String FAIL_DESTROYED="destroyed";
+	/**
+	 * Set by getLocation and cleared by the first broadcast fix or by a failure broadcast, so each
+	 * request yields at most one BROADCAST_LOC_OK or BROADCAST_LOC_FAIL.
 	 */
 	public boolean isGetting=false;
 	/**
@@ -41,6 +57,18 @@
 	public LocationClient mLocationClient = null;
 	public MyLocationListenner myListener = new MyLocationListenner();
 	private  LocationManager locationManager ;
+	/**
+	 * Type code of the last fix the listener rejected during the pending request, 0 if none.
+	 */
+	private volatile int lastRejectedLocType=0;
+	private final Handler timeoutHandler=new Handler();
+	private final Runnable timeoutRunnable=new Runnable(){
+		@Override
+		public void run(){
+			Log.d("Weizhiservice", "获取位置信息超时");
+			failRequest(FAIL_TIMEOUT);
+		}
+	};
 
 	@Override
 	public IBinder onBind(Intent arg0) {
@@ -56,6 +84,9 @@
 	 * logged.
 	 */
 	public void onDestroy(){
+		// A caller still waiting for a fix is told that none will come.
+		failRequest(FAIL_DESTROYED);
+		timeoutHandler.removeCallbacks(timeoutRunnable);
 		try{
 		mLocationClient.stop();
 		Log.d("Weizhiservice", "位置服务退出");
@@ -97,14 +128,25 @@
 		return flag;
 	}
 	
-	private void getLocation(){
+	private void getLocation(long timeout){
 		
 		try{
 			Log.d("Weizhiservice", "开始获取位置信息 getLocation");
 			// Set before start() so the first callback from the client already counts as the
 			// answer to this request.
-			isGetting = true;
-			mLocationClient.start();// 定位SDK
+			synchronized(this){
+				isGetting = true;
+				lastRejectedLocType = 0;
+				// A newer request replaces the time limit of one still pending.
+				timeoutHandler.removeCallbacks(timeoutRunnable);
+				timeoutHandler.postDelayed(timeoutRunnable, timeout);
+			}
+			try{
+				mLocationClient.start();// 定位SDK
+			}catch(Exception ex){
+				Log.e("Weizhiservice", ex.toString());
+				failRequest(FAIL_START);
+			}
 			
 		}catch(Exception ex){
 			Log.e("Weizhiservice", ex.toString());
@@ -123,16 +165,20 @@
 			// the catch below.
 			if(intent.getAction()!=null&&intent.getAction().equals(ACTION_GET_LOCATION)){//获取当前位置	
 				if(openGPSSettings()){
-					getLocation();
-				}
-				else
+					getLocation(readTimeout(intent));
+				}
+				else{
 					Log.d("Weizhiservice", "GPS开启失败");
+					sendFailure(FAIL_GPS, 0);
+				}
 				
 			}else if(intent.getAction()!=null
 						 &&intent.getAction().equals(ACTION_TESTING)){
 				if(openGPSSettings()){
-					getLocation();
-				}
+					getLocation(readTimeout(intent));
+				}
+				else
+					sendFailure(FAIL_GPS, 0);
 			}
 			
 		}catch(Exception ex){
@@ -143,6 +189,60 @@
 		return START_STICKY; //Run until explicitly stopped.
 	}
 	
+	/**
+	 * Time limit of a request in milliseconds, taken from EXTRA_TIMEOUT when it is positive.
+	 */
+	private long readTimeout(Intent intent){
+		long timeout=intent.getLongExtra(EXTRA_TIMEOUT, DEFAULT_TIMEOUT);
+		if(timeout<=0){
+			timeout=DEFAULT_TIMEOUT;
+		}
+		return timeout;
+	}
+
+	/**
+	 * Clears isGetting and cancels the pending time limit. Returns true only for the one caller
+	 * that finds a request pending, so a fix and a timeout racing each other cannot both broadcast.
+	 */
+	private synchronized boolean claimRequest(){
+		if(!isGetting){
+			return false;
+		}
+		isGetting=false;
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+		return true;
+	}
+
+	/**
+	 * Ends the pending request, if any, with BROADCAST_LOC_FAIL.
+	 */
+	private void failRequest(String reason){
+		if(!claimRequest()){
+			return;
+		}
+		try{
+			mLocationClient.stop();
+		}catch(Exception ex){
+			Log.e("Weizhiservice", ex.toString());
+		}
+		sendFailure(reason, lastRejectedLocType);
+	}
+
+	/**
+	 * Receivers of BROADCAST_LOC_FAIL get the reason as a string and, under "locType", the type
+	 * code of the last rejected fix, 0 if there was none.
+	 */
+	private void sendFailure(String reason, int locType){
+		try{
+			Bundle ExtraData=new Bundle();
+			ExtraData.putString("reason", reason);
+			ExtraData.putInt("locType", locType);
+			Tools.SendBroadCast(Weizhiservice.this,BROADCAST_LOC_FAIL,ExtraData);
+		}catch(Exception ex){
+			Log.e("Weizhiservice", ex.toString());
+		}
+	}
+
 	/**
 	 * 设置定位参数
 	 */
@@ -200,8 +300,8 @@
 			} else {
 				Log.d("Weizhiservice", "位置信息监听触发：" + location.getAddrStr() + " " +location.getLocType());
 				
-				// Only the listed codes and 63 are handled; any other code is ignored and leaves
-				// currentLocation unchanged.
+				// Only the listed codes and 63 are accepted; any other code is only remembered for
+				// a failure broadcast and leaves currentLocation unchanged.
 				switch (location.getLocType())
 				{
 					case 61:
@@ -212,7 +312,8 @@
 					case 161:
 					case 162:
 						currentLocation = location;
-						if (isGetting)
+						// claimRequest clears isGetting and the time limit in one step.
+						if (claimRequest())
 						{
 							try
 							{
@@ -244,6 +345,12 @@
 						}
 						break;
 					
+					default:
+						// Not a usable fix; the time limit still runs and a failure broadcast
+						// reports this code.
+						lastRejectedLocType = location.getLocType();
+						break;
+
 					// Code 63 is accepted only when it carries coordinates, and its broadcast
 					// holds just lat and lng.
 					case 63:
@@ -253,11 +360,12 @@
 						if (lat==Double.MIN_VALUE){//返回信息代码为63，但不包含位置信息
 							Log.d("Weizhiservice", "返回信息代码为63，但不包含位置信息:"+lat);
 							// This break leaves the switch, so currentLocation keeps its earlier
-							// fix and isGetting stays set for a later callback.
+							// fix and isGetting stays set for a later callback or the time limit.
+							lastRejectedLocType = 63;
 							break;
 						}
 						currentLocation = location;
-						if (isGetting)
+						if (claimRequest())
 						{
 							try
 							{
